The clear icon in ClearTextView takes its size from the text once, at construction. After a later setTextSize call the text grows or shrinks but the icon stays as it was, so the two no longer match. The icon should follow the new text size, whether it is showing or hidden at that moment.

The constructor reads getTextSize once, casts it to int and gives clearDrawable square bounds of that size. Those bounds are meant to match the text, as the comment there says: a 42px text size gives a 42x42 icon. But that is the only moment it holds. If the view is built at 42px and someone then calls setTextSize with COMPLEX_UNIT_PX and 84, the text doubles while the icon remains 42x42. With the new lines the same call leaves the icon at 84x84.

I want the sizing in one small method, used by the constructor and by an override of the two-argument setTextSize. The one-argument form in TextView delegates to that one, so both are covered. I could instead recompute the size in updateClearIcon, but that method is about whether the icon shows, and nothing calls it merely because the text size changes. Reading the size back through getTextSize after the super call, rather than using the argument, keeps unit conversion with the platform and keeps the same truncation to int.

Changing the bounds alone is not enough while the icon is showing. TextView records a compound drawable's dimensions when setCompoundDrawables is called, so the space kept for the icon would still be 42px wide. I therefore set the drawables again when the right one is clearDrawable, passing the left, top and bottom ones back as they are. When the icon is hidden, for instance on an empty view, only the bounds change, and the next time it is shown it is measured at 84px. In the constructor the icon is not yet set, so that step does nothing there. The superclass constructor may also reach setTextSize before clearDrawable exists, so the override has to skip the icon in that case, much as updateClearIcon already does.

A change of size through setTextAppearance probably bypasses setTextSize, and I leave that out. The caller I know of casts its right-hand view to ClearTextView and uses setUseClearIcon and setSupportEmoJi, whose signatures stay the same. A test should build a view with text, set 84px, and check that the right drawable's bounds are 84x84 and that the total right padding has grown; a second should set the size while the view is empty, then add text and check the same bounds.

@@ -42,10 +42,7 @@
         // mutate() gives this view its own drawable state, apart from other drawables loaded from
         // the same resource.
         clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel).mutate();
-        int size = (int) getTextSize();
-        // setCompoundDrawables uses the drawable's own bounds, so they must be set; a 42px text
-        // size gives a 42x42 icon.
-        clearDrawable.setBounds(0, 0, size, size);
+        sizeClearIcon();
         updateClearIcon();
     }
 
@@ -73,6 +70,27 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         updateClearIcon();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // The superclass constructor may get here before the icon is loaded.
+        if (clearDrawable != null) {
+            sizeClearIcon();
+        }
+    }
+
+    private void sizeClearIcon() {
+        // setCompoundDrawables uses the drawable's own bounds, so they must be set; a 42px text
+        // size gives a 42x42 icon.
+        int size = (int) getTextSize();
+        clearDrawable.setBounds(0, 0, size, size);
+        // The view reads those bounds only when the drawable is set, so a showing icon is set again.
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] == clearDrawable) {
+            setCompoundDrawables(drawables[0], drawables[1], clearDrawable, drawables[3]);
+        }
     }
 
     private void updateClearIcon() {
